The refusal dialog sizes itself with fixed pixel margins, so its proportions change with screen density. On high-density tablets it stretches almost edge to edge, and on small low-density phones it can get too narrow for its buttons. The width is also worked out only once, when the dialog is created. If the host activity handles rotation or resizing itself, the dialog keeps its old width and can end up wider than the screen. The dialog should keep sensible proportions on any screen and follow the host's size while it is showing.

Today `setupWindowSize` reads the display metrics of the host activity and decides landscape versus portrait by comparing width and height. It then takes a fixed margin off both sides: 300 px each in landscape and 56 px each in portrait. The height wraps the content and the window is centred. `onCreate` calls this method once, right after `setContentView`, and nothing calls it again.

That causes two separate problems. The first is density. Raw pixels mean something different on every screen. A 1080-wide portrait phone at density 3 gets 1080 − 112 = 968 px, which looks reasonable. A 1280×720 landscape phone at density 2 gets 1280 − 600 = 680 px, which is a narrow strip in the middle of a wide screen. A 2560×1600 landscape tablet at density 2 gets 2560 − 600 = 1960 px, a line of text nearly a full screen wide. Nothing caps the width and nothing keeps it from shrinking too far, so the result depends entirely on pixel counts.

The second problem is timing. The size is applied once. The refusal text says the user cannot enter the game, so the host is probably a game activity, and those often declare that they handle orientation and screen-size changes themselves. In that case the activity is not recreated on rotation, so the dialog is not recreated either. Its window keeps a width computed for the old orientation. A 1800 px width computed in landscape on a 2400×1080 screen stays 1800 px after rotating to portrait, which is wider than the 1080 px screen.

For density, I want the margins to be in dp. At density 3, 300 px is 100 dp and 56 px is about 19 dp, so 100 dp in landscape and 20 dp in portrait keep today's look on the common xxhdpi phone. On top of that I add an upper bound of 600 dp, so tablets stop stretching the text, and a lower bound of 280 dp so the two buttons always fit. The lower bound is itself clamped to the screen width, so the dialog never asks for more room than exists. The order matters: the margin is subtracted first, then the maximum applies, then the minimum. The minimum only wins when the margins would leave less than 280 dp, and it can never push past the screen edge. I convert dp with `Math.round(dp * density)` in a small static helper, using the density from the same `DisplayMetrics` that already gives the width.

Worked through with the new lines: 1080×1920 portrait at density 3 gives a margin of 60, so 960, under the 1800 cap and above the 840 floor, so 960. 2400×1080 landscape at density 3 gives a margin of 300, so 1800, exactly the cap, so 1800, the same as today. 1280×720 landscape at density 2 gives a margin of 200, so 880, which is under 1200 and above 560, so 880 instead of 680. A 2560×1600 tablet at density 2 gives 2160 from the margin, capped at 1200 instead of 1960. A 480×800 phone at density 1.5 gives 480 − 60 = 420, which equals the 420 floor, instead of today's 368.

For the timing problem I considered a few ways to notice a size change. Dialog has no configuration-change callback. Asking the host activity to forward its own callback would mean changing every caller of `showRefuse`, and today callers simply pass an activity and a callback. The least invasive hook is the host's own decor view: when the activity is resized or rotated without being recreated, its decor view is laid out again with new bounds. An `OnLayoutChangeListener` on that view sees the old and new bounds together, so it can tell a real resize from an ordinary layout pass.

The listener compares width and height before and after. Only when one of them differs, and the dialog is showing, does it call `setupWindowSize()` again. That method re-reads the display metrics, so the sizing logic stays in one place and the width keeps coming from the same source as at creation. I deliberately do not size from the decor view's bounds. The decor view probably includes system bar areas that the display metrics exclude, and mixing the two sources would make the width jump on the first layout pass after showing.

The listener is registered in `onStart` and removed in `onStop`. Dialog calls these when it is shown and dismissed, so each showing gets exactly one registration. Keeping the listener as a final field means the remove call gets the same instance that was added. That matters here because the close image dismisses this dialog and reopens the privacy dialog, and the user can loop back to this one again. Without the removal, every round trip would leave another listener on the host's decor view, each still referring to a dismissed dialog.

Resizing our own window does not feed back into the listener. `setLayout` changes the dialog's window, not the host's decor view, so a dialog resize cannot trigger another host layout change and cause a loop. The `isShowing()` check covers the short gap where a layout pass might still be delivered while the dialog is being torn down. In that case `getWindow()` is still non-null, but there is no reason to touch a window that is going away.

Several other things stay as they are. The signature and final modifier of `setupWindowSize` stay, since a test or subclass may call it. `showRefuse` and the constructor keep their parameters, so existing callers that pass an activity and a lambda callback behave as before. The dialog is still non-cancelable, back is still swallowed, and the three buttons keep their actions. Gravity, transparent background and dim amount are applied each time the size is applied, which is harmless.

A few comments have to be updated. The comment above the width calculation currently describes 300 px and 56 px with a 968 example, and that is no longer true. It now explains dp margins, the cap and the floor, with the 960 and 1800 examples that follow from the new lines. The comment in `onCreate` should say that the size is applied again whenever the host resizes. The class header should mention that the dialog follows the host's size. The onStart comment is written in Chinese, like several other behavioural comments in this class.

A test should pin down three things. The first is the width under known metrics, for example 960 for a 1080×1920 screen at density 3 and 1200 for a 2560×1600 tablet at density 2. The second is that changing the display size while the dialog is showing and forcing a host layout pass produces a new width. The third is that after the dialog is dismissed, a resize of the host no longer touches its window. A Robolectric test can probably check the window attributes' width directly, as the existing tests already inspect the latest shown dialog.

The one visible difference for users is the width itself. On xxhdpi phones it barely moves: 968 becomes 960 in portrait, and landscape is unchanged. On other densities it now follows the dp rules instead of raw pixels. That is the intent, and I will state it plainly in the task.

@@ -2,7 +2,8 @@
  * A non-cancelable follow-up shown after the user declines or closes PrivacyDialog, holding the
  * same PolicyCallback. Its agree button finishes the host activity, and its decline button calls
  * onResult and dismisses. Its close image reopens PrivacyDialog in normal mode before dismissing,
- * so the user can loop back to the consent prompt.
+ * so the user can loop back to the consent prompt. While shown, it follows the host's size, so a
+ * rotation that does not recreate the activity still leaves it fitting the screen.
  */
 package privacydialog;
 
@@ -29,12 +30,34 @@
 import dravovex.PolicyUrls;
 
 public class RefuseDialog extends Dialog {
+    /** Margin on each side of the dialog in landscape, in dp. */
+    private static final int MARGIN_LANDSCAPE_DP = 100;
+    /** Margin on each side of the dialog in portrait, in dp. */
+    private static final int MARGIN_PORTRAIT_DP = 20;
+    /** Widest the dialog grows on large screens, in dp. */
+    private static final int MAX_WIDTH_DP = 600;
+    /** Narrowest the dialog shrinks to, in dp, as long as the screen is at least this wide. */
+    private static final int MIN_WIDTH_DP = 280;
+
     public Activity activity;
     /**
      * Passed on unchanged to the reopened PrivacyDialog, so the same callback survives each round
      * trip.
      */
     public PolicyText.PolicyCallback callback;
+
+    /**
+     * Re-sizes the dialog when the host's decor view changes size, which happens when the host
+     * handles rotation or resizing itself instead of being recreated.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean resized = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (resized && isShowing()) {
+                    setupWindowSize();
+                }
+            };
 
     public RefuseDialog(Activity activity, PolicyText.PolicyCallback callback) {
         super(activity);
@@ -68,10 +91,16 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         boolean isHorizontal = dm.widthPixels > dm.heightPixels;
-        // The margin is subtracted from both sides: 300 px each in landscape and 56 px each in
-        // portrait. Example: a 2400-wide landscape screen gives 1800, and a 1080-wide portrait
-        // screen gives 968. The height always wraps the content.
-        int windowWidth = dm.widthPixels - (isHorizontal ? 300 : 56) * 2;
+        // The margin is in dp and subtracted from both sides: 100 dp each in landscape and 20 dp
+        // each in portrait. The result is capped at MAX_WIDTH_DP so large screens do not stretch
+        // the text, and kept at least MIN_WIDTH_DP (never wider than the screen) so the buttons
+        // fit. Example: a 1080-wide portrait screen at density 3 gives 960, and a 2400-wide
+        // landscape screen at density 3 gives 1800. The height always wraps the content.
+        int margin = dpToPx(isHorizontal ? MARGIN_LANDSCAPE_DP : MARGIN_PORTRAIT_DP, dm.density);
+        int windowWidth = dm.widthPixels - margin * 2;
+        windowWidth = Math.min(windowWidth, dpToPx(MAX_WIDTH_DP, dm.density));
+        windowWidth = Math.max(windowWidth,
+                Math.min(dpToPx(MIN_WIDTH_DP, dm.density), dm.widthPixels));
 
         if (getWindow() != null) {
             getWindow().setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,7 +118,8 @@
         setCancelable(false);
         setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
 
-        // Sized right after setContentView, so the window already holds its content.
+        // Sized right after setContentView, so the window already holds its content. It is sized
+        // again by hostLayoutListener whenever the host resizes while the dialog is showing.
         setupWindowSize();
 
         TextView tvAgreement = findViewById(R.id.refuse_agreement);
@@ -109,6 +139,20 @@
         imgClose.setOnClickListener(v -> onCloseClicked(v));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 宿主 Activity 自行处理旋转时不会重建，这里跟随其尺寸变化重新计算弹窗宽度
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // 弹窗关闭后移除监听，避免反复弹出时在宿主上堆积监听
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        super.onStop();
+    }
+
     // 屏蔽返回按钮
     public static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Swallows every back-key event, as PrivacyDialog does, so the refusal has to be answered
@@ -119,4 +163,8 @@
         }
         return false;
     }
+
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
 }
